In the GPUVerify launch dialog, choosing a local work size from the kernel's past runs leaves the global work size as it was, so the two fields can show a combination the kernel never ran with. Picking a recorded local size should also bring up the global size last used with it. A global size the user typed that is not a recorded one must stay untouched.

The loop over the invocation history goes from the last entry to the first and fills the two size combos separately, each with its own set to drop repeats. The last invocation's sizes land first in both, so the opening pair is a real one. After that the link is gone: nothing records which global size belonged to which local size, and the local size combo has no listener. Choosing another local size changes only that field.

Take a history of two invocations, assuming sizes print as comma-separated numbers: first local "64" with global "1024", then local "8, 8" with global "256, 256". The combos start at "8, 8" and "256, 256". If the user picks "64" today, the global field keeps "256, 256", a one-dimensional local size beside a two-dimensional global one. With the new lines the listener looks up "64", finds "1024" and selects it, so the fields again describe a run that took place.

The loop is the natural place to keep the link, because the branch that adds a local size to the combo runs once per distinct text and first for the most recent use. Storing the global size there gives the latest partner without an extra comparison. If "64" ran with "1024" and later with "2048", the local list has a single "64" and picking it yields "2048"; "1024" is still in the global list for whoever wants it. Matching the two combos by index would not work, since each drops its own repeats and their positions drift apart. Merging them into one combo of pairs would take away the freedom to type or mix sizes.

That freedom is the main edge case. Both combos accept typed text, so before replacing the global size I check that its current text is one of the listed entries. If the user has typed "4096" and it is not in the list, it stays. A recorded global size chosen by hand is replaced when a local size is picked afterwards, but picking a global size never touches the local one, so any mix is still reachable by choosing the local size first. An invocation without a local size is listed as empty text, and that entry gets its partner like any other. The map is emptied on each refill, so one kernel's pairs cannot leak into the next.

Callers read only the kernel, build options and two sizes from the dialog, and none of those calls has to change. A test should open the dialog on the two-invocation history, pick "64" and expect "1024", then repeat with a typed global size and expect it to survive. It should also cover the repeated local size, expecting the later partner. Setting the selection from code does not fire the listener in SWT, so the test has to send the selection event itself.

@@ -72,6 +72,11 @@
     private Combo kernelNameComboBox;
     private Combo localSizeComboBox;
     private Combo globalSizeComboBox;
+    /**
+     * Maps each local size listed for the selected kernel to the global size of the most recent
+     * invocation that used it. It is refilled together with the size combos.
+     */
+    private final @NonNull Map<@NonNull String, @NonNull String> localToGlobalSizeMap = new HashMap<>();
     private Text buildOptionsTextBox;
 
     /**
@@ -98,6 +103,7 @@
         // only once.
         final Set<@NonNull String> localSizeSet = new HashSet<>();
         final Set<@NonNull String> globalSizeSet = new HashSet<>();
+        localToGlobalSizeMap.clear();
         // Walks the history from its last entry backwards, so the last invocation's sizes are
         // added first and become the default selection below.
         for (int i = invocations.size() - 1; i >= 0; --i) {
@@ -108,6 +114,9 @@
             String localWorkSizeString = (localWorkSize == null) ? "" : localWorkSize.toString();
             if (localSizeSet.add(localWorkSizeString)) {
                 localSizeComboBox.add(localWorkSizeString);
+                // Reached only for the latest use of this local size, so older partners never
+                // replace the most recent one.
+                localToGlobalSizeMap.put(localWorkSizeString, invocation.globalWorkSize.toString());
             }
             String globalWorkSizeString = invocation.globalWorkSize.toString();
             if (globalSizeSet.add(globalWorkSizeString)) {
@@ -174,6 +183,20 @@
         // A drop-down rather than read-only, so sizes that are not in the history can be typed.
         localSizeComboBox = new Combo(c, SWT.DROP_DOWN);
         localSizeComboBox.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+        // Picking a local size from the history also selects the global size last used with it.
+        localSizeComboBox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // A typed global size that is not in the history is left alone.
+                if (globalSizeComboBox.indexOf(globalSizeComboBox.getText()) < 0) {
+                    return;
+                }
+                String globalWorkSizeString = localToGlobalSizeMap.get(localSizeComboBox.getText());
+                if (globalWorkSizeString != null) {
+                    globalSizeComboBox.select(globalSizeComboBox.indexOf(globalWorkSizeString));
+                }
+            }
+        });
         // Add global work group size combobox
         l = new Label(c, SWT.NONE);
         l.setText("Global Work Size:");
